The review tests never check that a review survives reopening the product screen, or that editing one's own review leaves the other reviews alone. A review that only lived in the open screen, or an edit that overwrote a seeded row, would still pass.

Today the first test writes a review and edits it through one ProductView instance, the one productOne() returns at the start. After the edit it checks only row 2, so the edit is only shown to land on the user's own row. If submitting again also rewrote the first row, so row 0 showed Test User with rating 2, that row is never read after the edit and the test would still pass. Everything also goes through a single product screen. So nothing shows that the stored review comes from the service rather than from state the screen keeps.

I want two checks, and both rest on helpers the file already has. The first sits after the edit in the existing test: rows 0 and 1 must still read Asha 4 "Sturdy and roomy." and Ravi 5 "Great bag for the price.". The second is a new test. It writes a review from one productOne() screen, then opens a fresh productOne() and sees the review there. From that new screen it opens the form and expects the stored rating of 5 to load, through the loaded argument of writeReview. It then saves rating 3 and still finds three rows, with the last one changed. I could have folded the reopening into the existing test, but that test already reads as one story about writing and editing. A separate test keeps a failure in the reload path apart from a failure in the edit path.

Each test has to start from the seeded data. The first test already expects nothing to load on its first write, and the new test relies on the same thing, which ShopTestBase probably resets between tests. The file's header comment describes the tests, so it has to mention the new one and stop calling the refusal test "a second test".

Example: the first write is rating 5 with the text "Fits everything I carry.". Today no test opens a second ProductView, so nothing is checked across screens. With the new test, the fresh screen must show that text in row 2, and its form must wait for the rating bar to read 5 before the new rating is typed.

@@ -2,8 +2,9 @@
  * Tests writing and reading product reviews. A logged-in user reviews seeded product 1 from its
  * product screen, the review appears in the review list, and writing again edits that review
  * instead of adding a row. The helpers chain screens through the intents each click fires and wait
- * for asynchronous loads before reading or typing. A second test starts the review form directly
- * to check its validation and how it shows a refusal from the service.
+ * for asynchronous loads before reading or typing. Another test reopens the product screen to check
+ * that the review is kept by the service, and a last one starts the review form directly to check
+ * its validation and how it shows a refusal from the service.
  */
 package com.dratavan.ecommerceapp;
 
@@ -83,6 +84,25 @@
         list = seeReviews(product, 3);
         // There are still three rows, and the last one now holds the new rating and text.
         assertRow(list, 2, "Test User", 2, "A handle tore after a month.");
+        // Editing touches only the user's own row; the seeded reviews stay as they were.
+        assertRow(list, 0, "Asha", 4, "Sturdy and roomy.");
+        assertRow(list, 1, "Ravi", 5, "Great bag for the price.");
+    }
+
+    @Test
+    public void reviewIsKeptWhenTheProductScreenIsOpenedAgain() {
+        logInSeededUser();
+        writeReview(productOne(), 5, "Fits everything I carry.", 0);
+
+        // A fresh product screen holds nothing of the first one, so what it shows and loads
+        // comes from the service.
+        ProductView again = productOne();
+        RecyclerView list = seeReviews(again, 3);
+        assertRow(list, 2, "Test User", 5, "Fits everything I carry.");
+        // The form opened from the new screen loads the stored rating, and saving keeps one row.
+        writeReview(again, 3, "Strap frays a little.", 5);
+        list = seeReviews(again, 3);
+        assertRow(list, 2, "Test User", 3, "Strap frays a little.");
     }
 
     @Test
